Any loaded mod on the hard conflict list makes the startup scan report failure, and users have no say in it. Someone who knows the overlap and wants to run both mods anyway, for example to compare them or because the clashing feature is switched off on the other side, has no way to tell us so. Let users accept specific hard conflicts by mod ID through a comma-separated JVM system property, `atlas.compat.accept`. An accepted conflict should still show up in the log as a warning, but must not fail the scan. IDs not on the hard list should be pointed out and ignored. Without the property, nothing changes.

Today the hard list is absolute. The loop in `scan()` walks `HARD_CONFLICTS`, asks the loader whether each mod ID is loaded, and on a match logs an error and sets `failed`. Nothing between the match and the error looks at what the user wants, so being installed is the whole test. The startup code in the mod's main class branches on the result of `scan()`, so this one boolean carries real weight, even though the scan itself only reports.

The need comes from what the list can know. It knows mod IDs and nothing else: not a version, not whether the overlapping feature is turned off in the other mod's own configuration. A match is therefore a good guess at trouble, not proof of it. The guess is the right default, but a user with better information should be able to overrule it for a named mod without the list itself being weakened for everybody else.

One route would be to move an entry to the soft list, which already means "warn and carry on". That changes the default for every user and drops a warning sign that is justified in the general case; the first hard entry, for instance, says that both mods replace the chunk scheduler. Another route is a single switch that turns hard failures off altogether. I don't want that either, because it would also swallow conflicts with mods the user installs later and never thought about. Naming individual IDs keeps the consent as narrow as the knowledge behind it.

For the input I choose a system property over a config file. This class loads no configuration, and the scan probably runs very early in startup, so depending on a config being ready would raise an ordering question I would rather not have. `System.getProperty` needs only the standard library, and a launcher profile or server start script can set it. The property is read on each call of `scan()`, which costs next to nothing and leaves no state behind.

Inside the loop, an accepted match logs a warning with the display name, the option and the entry's reason, then goes on to the next entry. The error call and the assignment to `failed` are not reached for it. Keeping the reason in the warning matters: whoever reads the log later, perhaps to explain a broken world, still sees that two overlapping mods were running together and that this was a deliberate choice. Because the check sits per entry, a second hard conflict that was not accepted is still logged as an error and still makes the result true.

Take a setup where only the first hard-list mod is loaded. Under the present lines, `scan()` logs one error and returns true whatever JVM options are given. Under the new lines, with the property unset, the accepted set is empty, the same error appears and the result is still true. With the property set to that mod's ID, the log has one warning in place of the error and the result is false. If another hard-list mod is loaded as well and is not named, the result goes back to true.

Parsing has to be forgiving where the meaning is clear and loud where it is not. I split on commas, trim each part and lower-case it with `Locale.ROOT`, so stray spaces or capitals do not matter and the default locale cannot alter an ID. Empty parts are skipped, which covers an unset property, an empty value and a trailing comma. A value such as `foo` matches no hard entry, so it produces a warning saying it is ignored. Without that, a mistyped ID would leave the user facing the same error with no hint as to why the option did nothing. An accepted ID whose mod is not loaded stays silent, since a shared start script may well name it.

The wording around the scan has to follow. The opening comment, the note above the hard list, the `@return` text and the remark about the flag all say or imply that every hard match fails, and that stops being true. They should now say that only an unaccepted match does.

Tests should pin down the result for a loaded hard-list mod with the property unset, naming that mod, naming it with padding and capitals, and naming only an unknown ID; these give true, false, false and true. A case with two loaded hard-list mods and one accepted should give true. Since `scan()` gets the loader from a static call, such tests probably need a stand-in loader, and they must clear the property afterwards.

@@ -1,12 +1,16 @@
 /*
  * Checks the mods loaded by the Fabric loader against two fixed lists and reports each match
- * through the log. A hard-list match is logged as an error and makes scan() return true. A
- * soft-list match is only a warning and does not change the result. Two other mods, if present,
- * are logged at info level because a bridge exists for them.
+ * through the log. A hard-list match is logged as an error and makes scan() return true, unless
+ * the user accepts that mod ID through the atlas.compat.accept system property; it is then only
+ * a warning. A soft-list match is always a warning and does not change the result. Two other
+ * mods, if present, are logged at info level because a bridge exists for them.
  */
 package com.qualevel.compat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -20,7 +24,10 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger("Atlas/Compat");
     
-    // Mod IDs that produce hard conflicts (ATLAS cannot coexist with these)
+    // System property with a comma-separated list of hard-conflict mod IDs the user accepts
+    private static final String ACCEPT_PROPERTY = "atlas.compat.accept";
+
+    // Mod IDs that produce hard conflicts (these fail the scan unless the user accepts them)
     private static final List<ConflictEntry> HARD_CONFLICTS = List.of(
         new ConflictEntry("c2me", "C2ME", 
             "Both replace the chunk scheduler. Remove one."),
@@ -43,16 +50,24 @@
 
     /**
      * Scans for installed mods and logs any conflicts found.
-     * @return true if a hard conflict was found.
+     * Hard conflicts named in the {@code atlas.compat.accept} system property are logged as
+     * warnings and do not count towards the result.
+     * @return true if a hard conflict was found that the user has not accepted.
      */
     public static boolean scan() {
-        // The flag is never reset, so one hard match is enough for true. The loop does not stop
-        // early, so every conflicting mod gets logged.
+        // The flag is never reset, so one unaccepted hard match is enough for true. The loop does
+        // not stop early, so every conflicting mod gets logged.
         boolean failed = false;
         FabricLoader loader = FabricLoader.getInstance();
+        Set<String> accepted = readAcceptedIds();
 
         for (ConflictEntry entry : HARD_CONFLICTS) {
             if (loader.isModLoaded(entry.modId())) {
+                if (accepted.contains(entry.modId())) {
+                    LOGGER.warn("[ATLAS COMPAT] {} is loaded and accepted through -D{}. {}",
+                        entry.displayName(), ACCEPT_PROPERTY, entry.reason());
+                    continue;
+                }
                 LOGGER.error("[ATLAS CONFLICT] {} is loaded. {}", 
                     entry.displayName(), entry.reason());
                 failed = true;
@@ -78,5 +93,26 @@
         return failed;
     }
 
+    /**
+     * Reads the hard-conflict mod IDs the user accepts. IDs that are not on the hard list are
+     * reported and dropped, so a typo does not go unnoticed.
+     */
+    private static Set<String> readAcceptedIds() {
+        Set<String> accepted = new HashSet<>();
+        for (String part : System.getProperty(ACCEPT_PROPERTY, "").split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (HARD_CONFLICTS.stream().anyMatch(entry -> entry.modId().equals(id))) {
+                accepted.add(id);
+            } else {
+                LOGGER.warn("[ATLAS COMPAT] -D{} names '{}', which is not a hard conflict. Ignored.",
+                    ACCEPT_PROPERTY, id);
+            }
+        }
+        return accepted;
+    }
+
     private record ConflictEntry(String modId, String displayName, String reason) {}
 }
